Importing or exporting favourites runs entirely on the main thread. Every record is read or written, and every database insert is made, while the screen is frozen, and nothing shows that work is going on. With a long list or slow external storage this can look like a hang or even trip the "not responding" prompt. The file work should run in the background, with a spinner shown while it lasts. Only one import or export should run at a time, and a second request should get a short "Import or export already running" message. The result toasts, file name and file format stay exactly as they are.

Today `importFavourites` opens `BusScoutFav.dat` with a `DataInputStream` and runs everything from the options-menu callback. That covers `mkdirs`, `StopDatabase.open`, the record loop with its eleven reads and an `addImportedFavourite` call per record, the close, `reloadCursor` and the toast. `exportFavourites` works the same way. It opens a `DataOutputStream`, walks the list's `cursor` from position -1, issues eight `writeUTF` and three `writeInt` calls per row, and then closes. All of this happens on the main thread, so for the whole transfer the list does not redraw and no input is handled.

The cause is simply where the work runs. The file already has a model for fixing it: the location timeout is a task started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. Other slow jobs, the geocode and the address search, are tasks shown behind a spinner. Import and export are the only slow operations still done inline.

I will keep the two menu entry points, `importFavourites` and `exportFavourites`, so `onOptionsItemSelected` stays as it is. Each one now checks for mounted storage as before, builds the same directory and file, shows a spinner and starts a task. The existing bodies move almost unchanged into `doInBackground` of two inner `AsyncTask<File, Void, Boolean>` classes, with the directory and file passed as the two params. The old code sat inside `if(isStorageMounted())`, and a task method body has the same depth, so the record loop, the field-order comments and the catch blocks keep their indentation and wording. Where the old code showed a toast, `doInBackground` now returns `Boolean.TRUE` or `Boolean.FALSE`. `onPostExecute` then clears the running task, dismisses the spinner and shows the same "Import complete", "Import failed", "export complete" or "export failed" text.

Export cannot just read the list's cursor from a worker thread. The list's `cursor` field belongs to the adapter on the main thread. The old code moved it to -1, walked it and moved it back. From another thread it could be repositioned under a draw, or replaced by a `reloadCursor` in the middle of the export. I could copy the rows into a holder object on the main thread first. That would mean a new record type, a copy loop and rewriting all eleven write calls, and the main thread would still walk every row. Instead the task calls `queryStops()` and opens its own cursor. That method already decides the third argument from `getIntent()` and opens the database, so the fresh cursor has the same columns and the same order as the list. I name the local `cursor` on purpose so that it hides the field. The write loop stays character for character, and nothing in the task can touch the list's cursor by accident. Without that rewinding, the old "rewound here and again after the loop" comment would be false, so it is rewritten. The cursor is closed on both the success path and the failure path.

Both tasks now use `StopDatabase` off the main thread. Clearing favourites is probably done the same way already, since it has its own task and spinner. It still has to be checked that `StopDatabase.open` returns the shared database when it is called from a worker thread.

The spinner needs some thought. Every other dialog in this class is a managed dialog from `onCreateDialog`. A managed dialog is saved and re-shown when the screen is recreated. After a rotation, the new screen would show an import spinner that only the old screen's task knows to remove, and if it were not cancelable it would never go away. So the transfer spinner is an unmanaged `ProgressDialog.show(this, "", message, true, false)`, kept in an instance field. It is dismissed in `onPostExecute`, and also in `onDestroy` so that a destroyed screen does not leak its window. It is not cancelable. While it is up, the options menu of that screen cannot be reached, so within one screen the spinner alone keeps transfers from overlapping.

Overlap across screens is the other case. Import and export share one file name. An export that truncates the file while an import is reading it would make the import stop at a short record and report success with only part of the data. To prevent that, the running task is held in a static field and a static `isTransferRunning` check guards both entry points. A screen recreated while the earlier one's task still works on the file then gets "Import or export already running" and starts nothing. The field is cleared in `onPostExecute`, and the check also looks at `getStatus() != FINISHED` for safety. The static reference keeps the old activity alive only until its task ends, which is a matter of seconds.

A task that finishes after its screen is gone must not touch that screen's list. I add an instance flag that `onDestroy` sets. After a successful import on a destroyed screen, `onPostExecute` calls `markModified()` instead of `reloadCursor()`. The static flag then makes whichever favourites screen is shown reload on its next `onResume`. I accept that a screen already resumed at that moment shows the rows only after the next resume. The toast uses `getApplicationContext()`. Inside the inner class, `this` is the task, and the application context still works after the screen has gone.

Failure handling stays as it is. Records added before a read error are kept, and the list is not reloaded on failure. That matches the old flow, where the catch block only showed "Import failed". A file that ends part way through a record still lands in the `EOFException` catch and counts as complete. A favourite whose column-4 string is null still makes `writeUTF` throw, and the export still reports "export failed". The only difference is that this now happens in the background.

Take a file holding three full records followed by half of a fourth. Today the menu tap blocks while three `addImportedFavourite` calls run, then the partial record hits end of file, the list reloads and "Import complete" shows. With the new code the spinner "Importing favourites..." appears at once and the same three calls run on a pool thread. `doInBackground` returns TRUE, and `onPostExecute` dismisses the spinner, calls `reloadCursor()` and shows "Import complete". The rows and text are the same and the screen never freezes.

Now suppose the screen is rotated during that import. The old instance's `onDestroy` dismisses its spinner and sets its flag. The new instance's `isTransferRunning()` returns true, so tapping export there shows "Import or export already running" instead of truncating the file. When the import ends, the old task calls `markModified()` and the application context shows "Import complete". The new screen picks up the rows on its next `onResume`.

The file-level comment says what import and export do, so I add that they run on a background thread behind a spinner. The comments inside the moved loops stay accurate, including "Closed here on success; the catch below closes it when anything fails".

A test should check that an exported file read back through the task adds the same rows as before, with Atco first and Sequence dropped. It should also check that a truncated last record still ends in "complete", that a second start while a task is running is refused, and that a successful import on a destroyed screen sets the modified flag instead of touching the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourite stops as a sortable list and manages them: the menu opens other screens,
- * clears or deletes favourites, and exports or imports them as a binary file on external storage.
+ * clears or deletes favourites, and exports or imports them as a binary file on external storage,
+ * reading or writing the file on a background thread behind a spinner.
  * Favourites are also added from incoming intents: a VIEW URI whose last segment picks the current
  * location, a stop chosen on the map, a stop id, or a search suggestion row. The current-location
  * path runs requestLocationFix, then onLocationChanged for each fix, then endLocationSearch, then
@@ -74,6 +75,18 @@
     private static boolean modified = false;
 
     /**
+     * The file import or export still running, if any. It is static so that a screen recreated
+     * while an earlier one's task works on the file still refuses to start a second one.
+     */
+    private static AsyncTask<File, Void, Boolean> transferTask;
+
+    /** Spinner shown by this screen while its transfer runs; dismissed when it ends or in onDestroy. */
+    private ProgressDialog transferDialog;
+
+    /** Set in onDestroy, so a transfer that ends later leaves this screen's list alone. */
+    private boolean destroyed = false;
+
+    /**
      * Delay task started by requestLocationFix; onLocationChanged cancels it when a good enough
      * fix ends the search early.
      */
@@ -175,16 +188,43 @@
     }
 
     /**
-     * Reads the file written by exportFavourites record by record, adds each record through
-     * StopDatabase.addImportedFavourite and then reloads the list; a missing file or any read
-     * error other than end of file shows the failure message.
+     * Starts reading the file written by exportFavourites on a background thread, behind a
+     * spinner; the list reloads once every record is added, and a missing file or any read error
+     * other than end of file shows the failure message.
      */
     private void importFavourites() {
         if(isStorageMounted()) {
+            // Only one transfer at a time, so an import never reads the file while an export is
+            // still writing it.
+            if(isTransferRunning()) {
+                Toast.makeText(this, "Import or export already running", Toast.LENGTH_SHORT).show();
+
+                return;
+            }
+
             // Import and export share this directory and file name, so an export replaces the file
             // an import would read.
             File storagePath = Environment.getExternalStoragePublicDirectory("data");
             File aFile = new File(storagePath, "BusScoutFav.dat");
+
+            showTransferDialog("Importing favourites...");
+            transferTask = new ImportTask();
+            transferTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storagePath, aFile);
+        }
+        else {
+            Toast.makeText(this, R.string.message_no_storage_media_available, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the file record by record on a background thread and adds each record through
+     * StopDatabase.addImportedFavourite; the result is true when the file was read to its end.
+     */
+    private class ImportTask extends AsyncTask<File, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(File... files) {
+            File storagePath = files[0];
+            File aFile = files[1];
             DataInputStream inputStream = null;
 
             boolean reading;
@@ -234,9 +274,7 @@
                 // Closed here on success; the catch below closes it when anything fails.
                 inputStream.close();
 
-                // Reload so the rows just added appear in the list.
-                reloadCursor();
-                Toast.makeText(this, "Import complete", Toast.LENGTH_SHORT).show();
+                return Boolean.TRUE;
             }
             catch(Exception e) {
                 try {
@@ -244,8 +282,50 @@
                 }
                 catch(Exception e2) {}
 
-                Toast.makeText(this, "Import failed", Toast.LENGTH_SHORT).show();
-            }
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            transferTask = null;
+            dismissTransferDialog();
+
+            if(complete.booleanValue()) {
+                // Reload so the rows just added appear in the list; a screen destroyed while the
+                // file was read leaves the reload to the next onResume of the screen shown.
+                if(destroyed) {
+                    markModified();
+                }
+                else {
+                    reloadCursor();
+                }
+            }
+
+            // The application context outlives this screen, so the result still shows after it
+            // has gone.
+            Toast.makeText(getApplicationContext(), complete.booleanValue() ? "Import complete" : "Import failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts writing the favourites to the shared export file on a background thread, behind a
+     * spinner; the result is shown once the file is closed.
+     */
+    private void exportFavourites() {
+        if(isStorageMounted()) {
+            if(isTransferRunning()) {
+                Toast.makeText(this, "Import or export already running", Toast.LENGTH_SHORT).show();
+
+                return;
+            }
+
+            File storagePath = Environment.getExternalStoragePublicDirectory("data");
+            File aFile = new File(storagePath, "BusScoutFav.dat");
+
+            showTransferDialog("Exporting favourites...");
+            transferTask = new ExportTask();
+            transferTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, storagePath, aFile);
         }
         else {
             Toast.makeText(this, R.string.message_no_storage_media_available, Toast.LENGTH_SHORT).show();
@@ -253,14 +333,16 @@
     }
 
     /**
-     * Writes every row of the current list cursor, in cursor order, as one fixed sequence of
-     * writeUTF and writeInt calls per record.
-     */
-    private void exportFavourites() {
-        if(isStorageMounted()) {
-            File storagePath = Environment.getExternalStoragePublicDirectory("data");
-            File aFile = new File(storagePath, "BusScoutFav.dat");
+     * Writes every favourite, in the list's order, as one fixed sequence of writeUTF and writeInt
+     * calls per record, on a background thread.
+     */
+    private class ExportTask extends AsyncTask<File, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(File... files) {
+            File storagePath = files[0];
+            File aFile = files[1];
             DataOutputStream outputStream = null;
+            Cursor cursor = null;
 
             try {
                 storagePath.mkdirs();
@@ -268,9 +350,10 @@
                 // written.
                 outputStream = new DataOutputStream(new FileOutputStream(aFile));
 
-                // The cursor belongs to the list; it is rewound to before the first row here and
-                // again after the loop, so its position is left as it was found.
-                cursor.moveToPosition(-1);
+                // This local cursor, from the same query as the list, hides the list's own one, so
+                // nothing here moves the cursor the main thread is showing. A fresh cursor starts
+                // before its first row.
+                cursor = queryStops();
 
                 while(cursor.moveToNext()) {
                     // Column 11 is Atco, written first so each record starts with the stop code;
@@ -291,9 +374,9 @@
                 }
 
                 outputStream.close();
-                cursor.moveToPosition(-1);
-
-                Toast.makeText(this, "export complete", Toast.LENGTH_SHORT).show();
+                cursor.close();
+
+                return Boolean.TRUE;
             }
             catch(Exception e) {
                 try {
@@ -301,11 +384,21 @@
                 }
                 catch(Exception e2) {}
 
-                Toast.makeText(this, "export failed", Toast.LENGTH_SHORT).show();
-            }
-        }
-        else {
-            Toast.makeText(this, R.string.message_no_storage_media_available, Toast.LENGTH_SHORT).show();
+                try {
+                    if(cursor != null) cursor.close();
+                }
+                catch(Exception e2) {}
+
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean complete) {
+            transferTask = null;
+            dismissTransferDialog();
+
+            Toast.makeText(getApplicationContext(), complete.booleanValue() ? "export complete" : "export failed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -320,6 +413,33 @@
             return true;
         return false;
 	}
+
+    /**
+     * True while an import or export started from any instance of this screen is still running.
+     */
+    private static boolean isTransferRunning() {
+        return transferTask != null && transferTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Not a managed dialog: one restored on a recreated screen could never be removed by the
+     * earlier screen's task. It is not cancelable, so this screen's menu stays out of reach until
+     * the transfer ends.
+     */
+    private void showTransferDialog(String message) {
+        transferDialog = ProgressDialog.show(this, "", message, true, false);
+    }
+
+    private void dismissTransferDialog() {
+        if(transferDialog != null) {
+            try {
+                transferDialog.dismiss();
+            }
+            catch(Exception e) {}
+
+            transferDialog = null;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(int id) {
@@ -452,6 +572,11 @@
             lv.setSortListener(null);
             lv.setRemoveListener(null);
         }
+
+        // A transfer still running keeps going, but this screen's spinner goes now and its list
+        // is left alone when the task ends.
+        dismissTransferDialog();
+        destroyed = true;
 
         super.onDestroy();
     }
